The drill statistics can look wrong with no way to find out why. Planned or archived entries without a drill name are dropped silently. Runs of a name the library does not contain count towards the total but reach no library drill. Library drills that share a name each receive the full run count. Category percentages can then add up to less or more than 100.

Please make the log explain such cases, with a short summary for every rebuild. Drill names are typed by users, so they must stay out of default log output. The statistics themselves must not change.

The statistics are built from two loops, one over active plans and one over archived practices. In both loops an entry only counts inside `drillName?.let`, so an entry whose `drillName` is null is passed over without a trace. An entry that has a name increments `localTotalDrillRuns` and the count for that name in `localDrillRunCounts`. Nothing at that point asks whether the library knows the name.

The library comes in afterwards, when `availableDrills` is mapped and each drill reads its `runCount` from `localDrillRunCounts` by name. That lookup causes two quiet distortions. A name that no library drill carries is never read, so its runs exist only in the total. A name that two library drills carry is read twice, so both drills get the full count.

Both distortions surface in the category percentages, because each one divides a category's run count by `localTotalDrillRuns`. The category counts are presumably summed from the per-drill `runCount` values, which I should confirm in the mapping step. If so, missing names pull the sum of the percentages below 100, and shared names push it above 100. Someone looking at the screen sees odd numbers, and the log offers no hint about which cause applies.

A concrete case shows the problem. Suppose the library holds two drills named Passing in the same category, and team 7 has one active plan that lists Passing three times. The total is 3, each copy gets a `runCount` of 3, and the category should reach 6, which gives 200 percent. Today this happens in silence. With the change the result is still 200 percent, but the log says that one name with runs is shared by several library drills, and the summary reads `runs=3, categoryRuns=6` with a remark that the percentages do not add up to 100.

The opposite case is just as easy to reach. Say the library has one Passing drill, and a plan contains Passing twice, Rondo once and one entry without a name. The total is 3, the category sum is 2, and the only category shows about 66.7 percent. The new log reports one unnamed entry in active plans, one run belonging to one name missing from the library, and a summary with `runs=3, categoryRuns=2`. Each of the lost items then has its own explanation.

I considered correcting the numbers instead, for example by leaving unknown names out of the total or by dividing by the category sum. That would alter what users see, and it is not obvious which reading is right, since a run of a drill that has since left the library did take place. Logging keeps every result as it is and gives a maintainer the facts needed to decide later. For the same reason I only count the null names in the loops and leave the `let` blocks alone.

The summary compares the sum of `localCategoryCounts` with `localTotalDrillRuns`. When they match it goes out at debug level, and when they differ it becomes a warning. The comparison alone is not enough, though, because the two distortions can cancel each other. With two Passing drills run once and one unknown name run once, the total is 2 and the category sum is also 2, so the percentages look perfect while both problems are present. That is why `logRunGaps` checks the causes separately and does not depend on the sums.

The levels follow how surprising each case is. A run whose name is missing from the library is probably ordinary history after a drill was deleted or renamed, so it is logged at info level. Entries without a name and names shared by several library drills are more likely to be data faults, so they are warnings. A shared name is only reported if it has runs, because without runs both copies read 0 and nothing is distorted.

Drill names are user text, so the info and warning lines carry counts only. The names go through `logNames`, which returns early unless `Log.isLoggable` allows debug output for the tag. The platform's default threshold is info, so a developer has to enable it deliberately. The output is limited to the ten most-run names, and each name is quoted so that a trailing space or a difference in case, which would make the lookup fail, can be seen.

The lines repeat on each rebuild, and the refresh button on the stats screen calls `refreshStats()`, so a tap can log the same gaps again. I accept that, because a few lines per rebuild are cheap, and suppressing repeats would need state that survives between rebuilds. The extra work is one pass over the library names and two filters over the run counts. The team id goes into each count and summary line, so output from different teams can be told apart.

`android.util.Log` is the natural choice in an Android view model and needs only an import. It has one side effect to check: in plain JVM unit tests its methods throw unless the build returns default values for platform stubs or the tests run under something like Robolectric. If tests for this view model exist, that setting has to be verified before merging. The team id is passed to the helper as a string, so the helper does not depend on the id's type.

Tests should first pin down that the resulting state is the same as before for the shared-name and missing-name inputs, including the 200 percent. Then they should capture the log and check the warning for shared names, the info line for missing names, and the separate unnamed counts for active plans and archived practices. The cancelling case deserves its own test, since there the summary stays at debug level while both gap lines must still appear. A last test should check that no drill name appears when debug output is disabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.stats
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.AppPreferences
@@ -53,11 +54,15 @@
             val localDrillLastUsedDates = mutableMapOf<String?, String>() // Store as String
             val localCategoryCounts = mutableMapOf<String, Int>()
             var localTotalDrillRuns = 0
+            // Entries without a drill name are left out of the run counts; these only feed the log.
+            var unnamedInPlans = 0
+            var unnamedInArchive = 0
 
             // 1. Process active plans
             for (planWithDrills in plans) {
                 val practiceDateStr = planWithDrills.plan.practiceDate
                 planWithDrills.drills.forEach { practiceDrill ->
+                    if (practiceDrill.drillName == null) unnamedInPlans++
                     practiceDrill.drillName?.let { name ->
                         localTotalDrillRuns++
                         localDrillRunCounts[name] = (localDrillRunCounts[name] ?: 0) + 1
@@ -75,6 +80,7 @@
             for (archivedPractice in archivedPractices) {
                 val practiceDateStr = archivedPractice.practice.practiceDate
                 archivedPractice.drills.forEach { practiceDrillArchive ->
+                    if (practiceDrillArchive.drillName == null) unnamedInArchive++
                     practiceDrillArchive.drillName?.let { name ->
                         localTotalDrillRuns++
                         localDrillRunCounts[name] = (localDrillRunCounts[name] ?: 0) + 1
@@ -88,6 +94,14 @@
                 }
             }
 
+            logRunGaps(
+                team = teamId.toString(),
+                unnamedInPlans = unnamedInPlans,
+                unnamedInArchive = unnamedInArchive,
+                runCounts = localDrillRunCounts,
+                libraryNames = availableDrills.map { it.drillName }
+            )
+
             // 3. Map available drills
             val allDrillStatItems = availableDrills.map { drill ->
                 val runCount = localDrillRunCounts[drill.drillName] ?: 0
@@ -119,6 +133,16 @@
                 CategoryStatItem(categoryName, runCount, percentage)
             }.sortedByDescending { it.runCount }
 
+            val categoryRunsSum = localCategoryCounts.values.sum()
+            val summary = "Team $teamId: library=$uniqueDrillsInLibraryCount, active=${plans.size}, " +
+                "archived=${archivedPractices.size}, runs=$localTotalDrillRuns, categoryRuns=$categoryRunsSum"
+            if (categoryRunsSum == localTotalDrillRuns) {
+                Log.d(TAG, summary)
+            } else {
+                // Percentages are shares of all runs, so a different category sum skews them.
+                Log.w(TAG, "$summary; category percentages do not add up to 100")
+            }
+
             val topCategory = if (localTotalDrillRuns > 0) {
                 // The list is sorted descending, so the first entry with runs is the most-run
                 // category. With no runs this is null, and the UI gets "N/A" and 0.
@@ -155,4 +179,53 @@
         // Each increment produces a new value, and a StateFlow emits only when its value changes.
         _refreshTrigger.value++
     }
+
+    /**
+     * Logs why run counts may look wrong: entries without a drill name, runs of names missing from
+     * the library, and library drills that share a name and so each get the full run count.
+     */
+    private fun logRunGaps(
+        team: String,
+        unnamedInPlans: Int,
+        unnamedInArchive: Int,
+        runCounts: Map<String?, Int>,
+        libraryNames: List<String?>
+    ) {
+        if (unnamedInPlans > 0 || unnamedInArchive > 0) {
+            Log.w(
+                TAG,
+                "Team $team: skipped entries without a drill name: " +
+                    "$unnamedInPlans in active plans, $unnamedInArchive in archived practices"
+            )
+        }
+
+        val libraryCopies = libraryNames.groupingBy { it }.eachCount()
+
+        val missing = runCounts.filterKeys { it !in libraryCopies }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Team $team: runs=${missing.values.sum()} of names=${missing.size} missing from the library")
+            logNames("missing", missing)
+        }
+
+        val shared = runCounts.filterKeys { (libraryCopies[it] ?: 0) > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Team $team: names=${shared.size} with runs are shared by several library drills")
+            logNames("shared", shared)
+        }
+    }
+
+    /** Drill names are user text, so they are logged only when debug is enabled for [TAG]. */
+    private fun logNames(label: String, runCounts: Map<String?, Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val names = runCounts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_LOGGED_NAMES)
+            .joinToString { "'${it.key}' x${it.value}" }
+        Log.d(TAG, "Most-run $label names: $names")
+    }
+
+    private companion object {
+        const val TAG = "DrillStatsViewModel"
+        const val MAX_LOGGED_NAMES = 10
+    }
 }
